Pressing play or pause while content is still loading leaves the SDK in the wrong content state. Turning play-when-ready on reports content PLAYING at once, even if the player is still buffering. When a paused player with a live session becomes ready, for instance after a seek, the session is reported as IDLE instead of PAUSED. Both distort watch-time and pause tracking. Content should count as PLAYING only when it can really play, and a paused live session should stay PAUSED. Ad states, the playing/paused flux value and IDLE for media loaded without a session must not change.

Two independent facts decide the content state: whether the player is ready, and whether play-when-ready is on. Each callback learns about one of them changing, and the current code draws a conclusion without consulting the other fact properly. In `onPlayWhenReadyChanged`, a true value leads directly to `State.Content.PLAYING` unless an ad is playing. In the Ready branch, a false `playWhenReady()` leads directly to `State.Content.IDLE`, whatever the session was doing before.

The first case is easy to follow with values. Suppose a session is alive, no ad is playing, `playerState` is `Buffering`, `isPlaying()` is false, and the user presses play. The present lines send `State.Content.PLAYING` although nothing can be rendered yet, so the remaining buffering time is counted as playback. With no live session and `playerState` still `Idle`, they send REQUESTED, BUFFERING and PLAYING in one burst, which makes startup look instantaneous.

The second case is the mirror image. A viewer pauses, seeks, and the player becomes ready again with play-when-ready off and the session still alive. The present lines send `State.Content.IDLE`, so a session that is merely paused appears to have gone idle. Pausing during buffering ends the same way: PAUSED is sent by the pause, and Ready then replaces it with IDLE. IDLE is still right for media that has been loaded without any session, so I want to separate these situations rather than replace one constant with another.

For the play side, I send content PLAYING only if `playerState` is `Ready` or the delegate's `isPlaying()` returns true. If neither holds, PLAYING has to wait, and the Ready branch already sends it when `playWhenReady()` is true, so no new callback or pending flag is needed. In the first example the new lines send BUFFERING on play, followed by PLAYING on Ready. In the startup example they send REQUESTED and BUFFERING, and PLAYING again comes with Ready.

Neither condition is enough alone. `playerState` keeps its old value for states that arrive while an ad plays, so it can still say `Buffering` after the content has become ready, and `isPlaying()` covers that. Conversely, `isPlaying()` may probably be false for a ready player whose output is temporarily held back, for example by audio focus. In that situation no further Ready event need follow, so relying on `isPlaying()` alone could lose PLAYING altogether. If `playerState` is stale in the other direction and still says `Ready`, the result is PLAYING, exactly as today.

When play is pressed during buffering in a live session, the last state sent may well be the PAUSED from the earlier pause. Sending nothing would leave the session paused although the user has asked for playback, so I send BUFFERING there. If the session has only just been opened, BUFFERING has already gone out and I do not repeat it, which is why the helper that opens a session returns whether it sent anything. With `playerState` at `Idle` or `Ended` and `isPlaying()` false, I add no further content state, because the player has to move before anything can be claimed.

For the pause side, the Ready branch asks `isSessionAlive()` when `playWhenReady()` is false and chooses PAUSED or IDLE accordingly. I considered remembering the last state sent instead, but that would duplicate knowledge the delegate already offers and would go wrong if states are also sent from elsewhere. The choice does assume that a session left over from earlier media is no longer alive when new media is loaded paused, and that should be checked in the delegate. A repeated PAUSED after a pause during buffering is possible, and the state machine probably tolerates it as it must already tolerate a repeated PLAYING.

Both callbacks open a session by sending REQUESTED and BUFFERING, so I move that pair into one private function with the order unchanged. The ad path keeps its behaviour: the session is still opened if necessary, then `State.Ad.PLAYING` is sent. `updateMetadataWithMedia()` still runs on every play request. The flux value still follows play-when-ready, so it can read "playing" while the content state is BUFFERING, and I say so in its comment because the two now differ visibly. The public constructor that `PlayerAdapter` uses is not affected.

One limit remains. If play is pressed during buffering and Ready then arrives during an ad, this listener does not send content PLAYING for that Ready, since content states are held back while an ad plays. The code that handles the end of an ad probably resumes the content state, but that still has to be checked.

Tests should use a fake delegate that records `setState` calls in order. They should pin play while `Buffering` with a live session, play from `Idle` without one, and the later Ready that produces PLAYING. They should also cover a stale `playerState` with `isPlaying()` true, Ready while paused with and without a live session, and play during an ad, which must still yield `State.Ad.PLAYING`.

@@ -3,7 +3,9 @@
  * to a PlayerListenerDelegate. Each handler copies the volatile delegate into a local once and
  * returns early when it is null, so after clear() callbacks do nothing. Playback-state and
  * play-when-ready changes map to Content or Ad states depending on isPlayingAd(). When
- * isSessionAlive() is false, REQUESTED and BUFFERING are sent before PLAYING.
+ * isSessionAlive() is false, REQUESTED and BUFFERING are sent before PLAYING. Content PLAYING is
+ * sent only when the player is ready or already playing. A live session that becomes ready without
+ * playWhenReady is PAUSED, not IDLE.
  */
 package io.pritenix.sdk.player
 
@@ -25,7 +27,8 @@
 
     /**
      * Last state handled by onPlaybackStateChange. It is left unchanged for states that arrive
-     * while an ad plays.
+     * while an ad plays. onPlayWhenReadyChanged reads it to decide whether content can be reported
+     * as PLAYING yet.
      */
     @Volatile
     var playerState: DzPlayerState = DzPlayerState.Idle
@@ -54,15 +57,15 @@
                 if (delegate.playWhenReady()) {
                     // For example, Ready with playWhenReady true and no live session yields
                     // REQUESTED, BUFFERING, PLAYING in that order.
-                    if (!delegate.isSessionAlive()) {
-                        delegate.setState(State.Content.REQUESTED, hashMapOf())
-                        delegate.setState(State.Content.BUFFERING, hashMapOf())
-                    }
+                    openSessionIfNeeded(delegate)
                     delegate.setState(State.Content.PLAYING, hashMapOf())
                     delegate.updateMetadataWithMedia()
                 } else {
-                    // Ready without playWhenReady maps to IDLE, not PAUSED.
-                    delegate.setState(State.Content.IDLE, hashMapOf())
+                    // A live session is only paused here, for example after a seek while paused.
+                    // Without a session the media has just been loaded, which is IDLE.
+                    val target =
+                        if (delegate.isSessionAlive()) State.Content.PAUSED else State.Content.IDLE
+                    delegate.setState(target, hashMapOf())
                 }
             }
             DzPlayerState.Ended -> delegate.setState(State.Content.COMPLETED, hashMapOf())
@@ -75,20 +78,24 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         val delegate = this.delegate ?: return
         if (playWhenReady) {
-            if (!delegate.isSessionAlive()) {
-                delegate.setState(State.Content.REQUESTED, hashMapOf())
-                delegate.setState(State.Content.BUFFERING, hashMapOf())
+            val sessionOpened = openSessionIfNeeded(delegate)
+            when {
+                // The Ad variant is chosen while an ad plays, otherwise a Content one. PAUSED
+                // below follows the same rule.
+                delegate.isPlayingAd() -> delegate.setState(State.Ad.PLAYING, hashMapOf())
+                canPlayContent(delegate) -> delegate.setState(State.Content.PLAYING, hashMapOf())
+                // Content is still loading, so PLAYING waits for Ready in onPlaybackStateChange.
+                // A session opened just now has already been sent BUFFERING.
+                !sessionOpened && playerState == DzPlayerState.Buffering ->
+                    delegate.setState(State.Content.BUFFERING, hashMapOf())
             }
-            // The Ad variant is chosen while an ad plays, otherwise the Content one. PAUSED below
-            // follows the same rule.
-            val target = if (delegate.isPlayingAd()) State.Ad.PLAYING else State.Content.PLAYING
-            delegate.setState(target, hashMapOf())
             delegate.updateMetadataWithMedia()
         } else {
             val target = if (delegate.isPlayingAd()) State.Ad.PAUSED else State.Content.PAUSED
             delegate.setState(target, hashMapOf())
         }
-        // Flux gets a plain playing or paused string, matching the branch taken.
+        // Flux gets a plain playing or paused string, matching the branch taken. It follows
+        // playWhenReady alone, so it can read playing while content is still BUFFERING.
         delegate.setFlux(FluxData.Type.PLAYER_STATE.to(if (playWhenReady) "playing" else "paused"))
     }
 
@@ -166,6 +173,23 @@
     override val trackIndex: Int
         get() = delegate?.trackIndex() ?: 0
 
+    /**
+     * Sends REQUESTED and BUFFERING when no session is alive. Returns true if they were sent.
+     */
+    private fun openSessionIfNeeded(delegate: PlayerListenerDelegate): Boolean {
+        if (delegate.isSessionAlive()) return false
+        delegate.setState(State.Content.REQUESTED, hashMapOf())
+        delegate.setState(State.Content.BUFFERING, hashMapOf())
+        return true
+    }
+
+    /**
+     * Whether content can be reported as PLAYING once playWhenReady is true. playerState misses
+     * states that arrive during an ad, so isPlaying() is asked as well.
+     */
+    private fun canPlayContent(delegate: PlayerListenerDelegate): Boolean =
+        playerState == DzPlayerState.Ready || delegate.isPlaying()
+
     internal fun hasDelegate(): Boolean = delegate != null
 
     fun clear() {
